When someone opens the vehicle manager from a row of the stuck vehicle list, deals with the vehicle and comes back, the list still shows what was loaded before they left. A vehicle that has already been dealt with can be processed again unless they pull to refresh.

Coming back from the vehicle manager should reload the list and the waiting count from the first page, with the park filter kept. Without a network connection, the loaded rows should stay. Returning from other screens must not trigger this reload, and choosing a park must still load its list only once.

The process action ends in a plain ARouter navigation to `/base/stuckVehicleManagerActivity`. Nothing at that point records that the user has left to work on a vehicle, and the activity has no hook that reacts when they come back. The list in memory is therefore exactly the one that was loaded before the navigation, although the visit to the manager screen is the most likely moment for it to become out of date.

The reset I need already exists. `onRefresh` empties the list, goes back to page 1 and requests the list and the count while keeping `currentParkCode`. Calling it on return gives the same result as a manual pull, so I do not need a second copy of that sequence. I considered removing only the processed row locally, but opening the manager does not prove that the vehicle was dealt with, and the waiting count would still be old. The server has to supply both.

I use `onRestart` together with a boolean, `refreshOnReturn`, which is set just before the navigation. `onResume` looks like the obvious place, but it has a trap. LiveData holds back a value while the activity is stopped and delivers it once the activity is started again. If the user sends the app to the background during the membership check, the result arrives after the start and before `onResume`. The navigation code would set the boolean, and `onResume` would use it up before the manager had even opened. `onRestart` runs before the start, so the boolean survives until the real return. The condition is that the manager screen fully covers this one, because a translucent screen would not stop the activity. That is probably satisfied, but it should be checked.

Refreshing on every restart would be simpler, but it would also throw away loaded pages after a trip to the image viewer or the home screen, where nothing about the vehicles has changed. The boolean limits the reload to the one screen that matters, and I clear it as soon as `onRestart` reads it, so one visit causes at most one reload.

The offline case needs care because `onRefresh` empties the list before any response arrives. If I called it without a connection, the user would lose usable rows and get nothing in exchange. I therefore check `NetworkUtils.getNetworkType(this)` against -1, the value this activity already treats as no connection, and return early. The boolean is cleared by then, so the reload is not retried later, and pulling to refresh remains available.

Choosing a park is the other path that can collide with this one. The `EVENT_UPDATE_PARK_NAME` branch starts its own load for the new park. If the boolean were still true at that moment, for example because an earlier navigation did not open the screen, the following restart would request page 1 a second time. Responses are appended to the list, so both answers could end up in it and every row would appear twice. Clearing the boolean in that branch rules this out.

Take a list filtered to one park with 10 rows, where the user processes the row at index 4 and the server then holds 9. Today the return shows the same 10 rows, including the finished one. With the change, `onRestart` finds `refreshOnReturn` true, sets it to false and calls `onRefresh`, and the 9 remaining rows arrive for the same park code. If `getNetworkType` returns -1 instead, the 10 rows stay as they are. The cost is that someone who had loaded several pages starts again from the first one, which I accept in exchange for correct data.

A test should pin down four cases: a restart after opening the manager sends one list request for page 1 and one count request with the unchanged park code; a second restart sends nothing; a restart with network type -1 keeps the rows; and a park event received while the boolean is true leads to a single list request. `StuckVehicleActivity` is also started by class from a fragment test, and that keeps working because no new intent extra is required.

@@ -2,10 +2,11 @@
  * Shows a paged list of stuck vehicles, either for one park or for all parks, together with a
  * waiting-count banner, pull-to-refresh and load-more. Each row's process action first checks the
  * park's membership before it opens the vehicle manager screen. User actions (search, clear,
- * refresh, load more, row clicks) and EventBus events start StuckVehicleVM requests. The results
- * come back through the LiveData observers registered in vmAfterCreate, which parse JSON strings
- * with Gson and update the list, the banner or the popups. Those paths share mutable state
- * (stuckVehicleList, pageNumber, isLoadingMore, currentParkCode, currentPosition), and initView
+ * refresh, load more, row clicks), EventBus events and the return from the vehicle manager screen
+ * start StuckVehicleVM requests. The results come back through the LiveData observers registered
+ * in vmAfterCreate, which parse JSON strings with Gson and update the list, the banner or the
+ * popups. Those paths share mutable state (stuckVehicleList, pageNumber, isLoadingMore,
+ * currentParkCode, currentPosition, refreshOnReturn), and initView
  * applies the single-park default only if inject has already read SELECT_ALL_PARKING.
  */
 package com.android.icetech.car_park.basis.stuck
@@ -116,6 +117,11 @@
      * response arrives, to pick the row to act on.
      */
     private var currentPosition = 0
+    /**
+     * Set to true just before the vehicle manager screen is opened. onRestart reads and clears it,
+     * so each visit to that screen reloads the list at most once.
+     */
+    private var refreshOnReturn = false
     override val layoutId: Int
         get() = R.layout.activity_stuck_vehicle
 
@@ -506,7 +512,24 @@
     }
 
     /**
-     * Same reset as clearing the filter or changing the park, but it keeps currentParkCode.
+     * Reloads the list after a visit to the vehicle manager, where the vehicle may have been dealt
+     * with. onRestart is used rather than onResume because a pending VIP response is delivered
+     * between the two: it can set refreshOnReturn before the manager screen has even opened.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+        // onRefresh empties the list before the response arrives, so without a network the rows
+        // already loaded are kept.
+        if (NetworkUtils.getNetworkType(this) == -1) return
+        onRefresh()
+    }
+
+    /**
+     * Same reset as clearing the filter or changing the park, but it keeps currentParkCode: the
+     * list is emptied and loaded again from page 1, together with the count. Runs on pull to
+     * refresh and from onRestart.
      */
     override fun onRefresh() {
         if (stuckVehicleList.size > 0) {
@@ -663,6 +686,9 @@
             "EVENT_UPDATE_PARK_NAME" -> {
                 currentParkName = DeviceUiHelper.instance.nullToEmpty(eventMsg.value1)
                 currentParkCode = DeviceUiHelper.instance.nullToEmpty(eventMsg.value2)
+                // This branch loads page 1 itself; a second load from onRestart would append the
+                // same rows twice.
+                refreshOnReturn = false
                 tvSearch.text = currentParkName
                 ivClear.visibility = View.VISIBLE
                 if (stuckVehicleList.size > 0) {
@@ -733,6 +759,8 @@
                                 )
                             }
                         }
+                        // The list may be out of date once the user comes back from this screen.
+                        refreshOnReturn = true
                         // IS_SUPPORT_CALL depends only on a non-empty yuneasyNumber, so it can be
                         // true even when callType or the SDK credentials prevented the call above.
                         ARouter.getInstance().build("/base/stuckVehicleManagerActivity")
